The voice tests cover sliding above the record button to cancel, but not changing one's mind and sliding back onto it. Add a case showing that returning to the button clears the cancel state and still sends the recording, so this gesture cannot silently regress.

Today the only test that drags the finger is slidingAboveTheButtonCancels. It records two seconds of tone, moves to y = -40 and checks that the float shows chat_record_cancel. It then releases there and expects no .wav left behind and an empty adapter. That covers the cancel path only. A user who slides up, hesitates and moves back down before letting go should still get a normal voice message. Nothing checks that the touch handler undoes the cancel state on a later ACTION_MOVE inside the button. A handler that latches the first "cancel" decision would pass every current test.

I add a sibling test next to the existing slide test, built from the helpers the file already has. record(20000, 2.0) holds the button until all 16000 samples are served. Then come a move to -40, a move back to 10 and a release at 10. I keep the cancel-image check in the middle, so the test proves the cancel state was really entered before it was undone. Without that check, a handler that ignored moves entirely would pass too. After moving back I check that the float no longer shows chat_record_cancel. I do not pin it to a specific level image, because after the tone ends the microphone only delivers silence. Which level image is showing at that point is probably not fixed.

For the outcome I reuse the wait from recordSendAndPlayVoice: one row whose status is sent, so the upload has finished. Then I assert the row is a voice message and that exactly one .wav exists in the recordings folder. Today's cancel test expects zero. The new one, with the same two-second input, expects one row and one file. That contrast is the point of the case. I leave the duration alone here because the main send test already pins it.

The header comment lists what a test does after record. I extend it to mention sliding back onto the button, so it stays true. served is fresh per test instance, so no reset is needed.

@@ -2,8 +2,9 @@
  * Tests voice messages in the chat screen under Robolectric, with a loopback server on port 8090
  * and a fake microphone that plays a 440 Hz tone. setUp opens a chat with DOCTOR and switches the
  * input to voice. Each test then calls record, which sets the tone through hear and presses the
- * button. It next releases the button, slides off it, or reads the level image. tearDown must run
- * before the next setUp, so the port is free again and no earlier tone stays in place.
+ * button. It next releases the button, slides off it and perhaps back onto it, or reads the level
+ * image. tearDown must run before the next setUp, so the port is free again and no earlier tone
+ * stays in place.
  */
 package com.cyvofen.im;
 
@@ -204,6 +205,23 @@
     }
 
     @Test
+    public void slidingBackOntoTheButtonKeepsTheRecording() {
+        record(20000, 2.0);
+        // Sliding above the button shows the cancel image, but moving back onto it before
+        // releasing undoes the cancel, so the recording is sent as usual.
+        touch(MotionEvent.ACTION_MOVE, -40);
+        assertEquals(R.drawable.chat_record_cancel,
+                shadowOf(activity.findViewById(R.id.im_chat_record_status_float).getBackground()).getCreatedFromResId());
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertTrue(shadowOf(activity.findViewById(R.id.im_chat_record_status_float).getBackground()).getCreatedFromResId()
+                != R.drawable.chat_record_cancel);
+        touch(MotionEvent.ACTION_UP, 10);
+        await(() -> adapter(activity).getCount() == 1 && lastRow(activity).getStatus() == ChatMessage.MessageStatus.sent);
+        assertEquals(ChatMessage.MessageType.voice, lastRow(activity).getType());
+        assertEquals(1, recordings().length);
+    }
+
+    @Test
     public void louderSoundShowsHigherLevel() {
         // An amplitude of 60 maps to the lowest level image and 20000 to the highest.
         assertEquals(R.drawable.chat_voice_volumn_1, record(60, 0.5));
